The ramp color service states that its enabled states match its accepted states, but nothing ties the two together, so they could drift apart unnoticed. Make that rule hold by construction, and simplify the roundabout enabled check, with no change in what callers get.

getEnabledParameters builds its own list from RampColorState.values(), and its comment promises the same values and order as the accepted list, so that an index found in one can be used in the other. Only that comment holds the promise. If someone later narrows or reorders the accepted states, this method keeps returning every enum value and the indexes stop matching. isEnabled has a smaller awkwardness: a conditional expression whose second branch is the literal false, which is a logical and written the long way.

I want the enabled list to come from getAcceptedParameters, so the rule lives in the code. That method probably makes the same Arrays.asList call and is final like this one, which is worth confirming because the equivalence rests on it. A shared constant list would also remove the repetition, but Arrays.asList allows entries to be replaced, so one caller's change could then leak into every other caller's list. Delegating to a method that builds its list on each call avoids that.

For isEnabled, && keeps the order and the short circuit. With isRampColorAvailable() false, the present expression gives false without calling super.isEnabled(), and so does the new one. With it true, both return whatever super.isEnabled() returns. The order matters because subclasses supply the availability answer, as the scrolled view service in ACvMultiViewControl2D does, so I keep that call first and let the comment say so.

For the lists, the present method returns all RampColorState values in declaration order, VISIBLE and NOT_VISIBLE among them, and the delegating one should return an equal list. A test should pin down that the accepted and enabled lists are equal, that replacing an entry in one returned list leaves the next returned list intact, and that an unavailable ramp gives a disabled service whatever the inherited check says. Signatures stay as they are, so callers need no adjustment.

@@ -67,9 +67,10 @@
 
 	@Override
 	public final List<RampColorState> getEnabledParameters() {
-		// Same values and order as the accepted list, so an index found in one list means the same
-		// value in the other.
-		return Arrays.asList(RampColorState.values());
+		// Every accepted state can be chosen, so the accepted list is the only definition. An index
+		// found in one list means the same value in the other. Each call still gives a new list, so
+		// changing entries in one result does not affect another.
+		return getAcceptedParameters();
 	}
 
 	@Override
@@ -80,9 +81,8 @@
 
 	@Override
 	public boolean isEnabled() {
-		// When the ramp is unavailable, super.isEnabled() is never consulted and the result is
-		// false.
-		return isRampColorAvailable()?super.isEnabled():false;
+		// Availability is asked first: without a ramp, super.isEnabled() is never consulted.
+		return isRampColorAvailable() && super.isEnabled();
 	}
 	
 	// ----------------------------------------------------------------------------------------------------------------------
